Every call to execute takes the class-wide lock just to read a queue that, after the first request, always exists. Token refreshes and sign-in requests can fire from several threads at once, so they queue up behind each other on that lock for nothing. setBody likewise looks up the UTF-8 charset by name on every call and carries an error path that can never run. The shared queue should be reachable without locking once it exists, while still being created exactly once. Body encoding should stay byte-for-byte the same, without the repeated name lookup.

Today execute enters a synchronized block on IdentityRequest.class every time it runs. Inside the block it checks whether sRequestQueue is null, creates the queue through Volley.newRequestQueue if so, and copies the reference into a local. Only then does it wrap the request in an IdentityTokenRequester and add it. The creation branch runs once in the life of the process. Every later call still acquires and releases the monitor just to read a field that will never change again.

This is the path every identity call goes through. The token refresher calls execute(future) on each refresh, and the onboarding code builds magic-link and password requests through the same builder. When a refresh and a user action overlap, or several background calls find an expired token at the same moment, they serialise on the class lock for no reason. The lock is cheap when nobody else holds it, but it is a shared point of contention, and nothing needs to be protected once the queue is in place.

The fix I want is the usual double-checked form. sRequestQueue becomes volatile, and the lookup moves into a small private static method. That method reads the field once into a local and returns at once if it is non-null. Only when it finds null does it take the class lock, read the field again, and create and publish the queue if it is still null. Because the field is volatile, a thread that sees a non-null reference also sees everything the creating thread did before it wrote that reference. Volley.newRequestQueue returns a queue that is already started, and the write to sRequestQueue comes after that call, so no reader can get a half-built queue.

I considered an initialization-on-demand holder class instead. It is lock-free by construction. But it would create the queue when the holder class initialises, and an exception thrown there, for example from WelreTorApplication.getInstance() before the application is ready, would leave the holder class permanently unusable. The current code simply retries on the next call in that case, and double-checked locking keeps that behaviour. I also considered creating the queue eagerly in a static initialiser. That would tie queue creation to class loading and change when the dispatcher threads start, which callers have no reason to expect.

With the queue lookup out of execute, execute itself shrinks to building the IdentityTokenRequester and handing it to the queue. The comment that explained the lock moves with the lock into the new method and is reworded for the second null check. The comment on the field now says why the field is volatile. The file's header still calls the queue shared and lazily created, which stays true, and I add a sentence there that reads after creation take no lock.

Take two threads that both call execute before any queue exists. Under the present code one waits on the monitor while the other creates the queue, then finds it non-null. Under the new code both read null from the volatile field, both reach the lock, and one creates the queue. The second re-reads inside the lock, sees the queue and uses it. Either way exactly one queue exists. For the tenth call in a running app, the present code takes the monitor and reads a non-null field. The new code reads the same non-null field without any monitor and goes straight to add.

The second part of the work is in the builder's setBody. It calls body.getBytes(CHARSET_NAME) with the string "utf-8". That overload resolves the charset name on each call and declares UnsupportedEncodingException, so the method carries a catch block that logs through DDLog and leaves the old body in place. UTF-8 is a charset every Java platform must support, so that branch can never run. Resolving the Charset once into a static final field and calling getBytes(Charset) drops the repeated lookup. Because that overload throws no checked exception, the dead catch block and its log call go away too.

I use Charset.forName("utf-8") rather than a constant from java.nio.charset.StandardCharsets. That class probably is not available on every Android API level this app targets, while Charset.forName has always been there and already matches charset names case-insensitively. The bytes produced are identical. For a body of {"a":1}, both the present and the new code give the same 7 bytes. For a body holding the single character é, both give the two bytes 0xC3 0xA9.

The only behaviour a caller could notice is in the unreachable failure case. Before, an encoding failure would have logged a line and kept the previous body. Now there is no such failure to handle. A null argument still throws NullPointerException from getBytes, as the existing comment says, and that sentence stays in the rewritten comment. The comment on the body field said it stays null until setBody succeeds. Since setBody now always succeeds for a non-null string, it reads "until setBody is called". The imports follow the code: UnsupportedEncodingException and DDLog are no longer used here, and java.nio.charset.Charset is needed.

Nothing else about the request changes. The params map is still the builder's own map, the default method is still POST, createIdentityRequest still copies the same fields, and execute(RequestFuture) still calls execute and links the future to the returned request. Every use I know of compiles unchanged, since only private members and method bodies move. IdentityTokenRequester reads the same public fields, and the builder's public methods keep their signatures and return values.

A test should pin down three things. Concurrent first calls to execute from several threads must all end up adding to one and the same queue instance; the returned requests can be checked to share a queue. Repeated calls must keep returning requests on that queue. setBody with ASCII and with multi-byte input must produce the same byte arrays that String.getBytes("utf-8") gives. A null argument to setBody should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one call to the identity token endpoint. The nested builder gathers form parameters,
  * URL, optional raw body, HTTP method (POST unless changed), parser and callback, and
  * createIdentityRequest copies them into final public fields. execute wraps the request in an
- * IdentityTokenRequester and adds it to one shared, lazily created Volley queue. The overload that
+ * IdentityTokenRequester and adds it to one shared, lazily created Volley queue; once the queue
+ * exists, execute reaches it without taking any lock. The overload that
  * takes a RequestFuture links the future to the queued request. The params field holds the
  * builder's own map rather than a copy, so later addParam calls on the same builder still change a
  * request already created.
@@ -16,15 +17,14 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.impl.base.ServiceInfo;
-import me.welretor.util.DDLog;
 
 /**
  * V is the result type that mIdentityParser produces and responseListener receives.
@@ -64,25 +64,39 @@
     }
 
     /**
-     * One Volley queue, and so one set of dispatcher threads, serves every identity request.
-     */
-    private static RequestQueue sRequestQueue;
+     * One Volley queue, and so one set of dispatcher threads, serves every identity request. It is
+     * volatile so that a thread which sees it non-null also sees the fully started queue, which
+     * lets execute skip the lock once the queue exists.
+     */
+    private static volatile RequestQueue sRequestQueue;
+
+    /**
+     * Returns the shared queue, creating it on first use. After that every caller takes the
+     * unlocked read and never contends for the class lock.
+     */
+    private static RequestQueue getRequestQueue() {
+        RequestQueue queue = sRequestQueue;
+        if (queue != null) {
+            return queue;
+        }
+        // The lock on the class makes the second null check and the creation one step, so two
+        // threads that both found no queue above still end up sharing a single queue.
+        synchronized (IdentityRequest.class) {
+            queue = sRequestQueue;
+            if (queue == null) {
+                queue = Volley.newRequestQueue(WelreTorApplication.getInstance());
+                sRequestQueue = queue;
+            }
+        }
+        return queue;
+    }
 
     public Request<V> execute() {
 
-        RequestQueue queue;
-        // The lock on the class makes the null check and the creation one step, so two threads
-        // calling execute at the same time still share a single queue.
-        synchronized (IdentityRequest.class) {
-            if (sRequestQueue == null) {
-                sRequestQueue = Volley.newRequestQueue(WelreTorApplication.getInstance());
-            }
-            queue = sRequestQueue;
-        }
         IdentityTokenRequester<V> identityTokenRequester = new IdentityTokenRequester<>(this);
         // The wrapper takes this request as its source, and add returns it so the caller can
         // cancel it or link it to a future.
-        return queue.add(identityTokenRequester);
+        return getRequestQueue().add(identityTokenRequester);
     }
 
     /**
@@ -98,7 +112,11 @@
 
     public static class IdentityRequestBuilder<V> {
 
-        private static final String CHARSET_NAME = "utf-8";
+        /**
+         * Resolved once; getBytes(Charset) neither looks the name up again nor throws a checked
+         * exception on every call.
+         */
+        private static final Charset CHARSET = Charset.forName("utf-8");
 
 
         @Retention(RetentionPolicy.SOURCE)
@@ -119,7 +137,7 @@
         private ServiceInfo serviceInfo;
 
         /**
-         * Null until setBody succeeds.
+         * Null until setBody is called.
          */
         private byte[] body = null;
 
@@ -146,18 +164,12 @@
         }
 
         /**
-         * If the encoding fails, the error is logged, body keeps its earlier value and the builder
-         * is still returned. A null argument throws NullPointerException from getBytes.
+         * Encodes the text as UTF-8 with the charset resolved once for the class. A null argument
+         * throws NullPointerException from getBytes.
          */
         public IdentityRequestBuilder<V> setBody(String body) {
-            try {
-                this.body = body.getBytes(CHARSET_NAME);
-            } catch (UnsupportedEncodingException e) {
-                DDLog.e(DDLog.DEFAULT_TAG, "Unsupported Encoding while trying to get the bytes of " + body);
-            }
-
-            return this;
-
+            this.body = body.getBytes(CHARSET);
+            return this;
         }
 
         public IdentityRequestBuilder<V> setUrl(String url) {
